The articles event handler keeps working with whatever it was given when it first entered composition. If the language changes without the screen being recreated, error snackbars still show the old language. If the screen passes a different event source or gets a new lifecycle owner, the handler keeps collecting from the old one, and effects from the new source are never shown. Make the handler follow the current event source, lifecycle owner, context, snackbar delegate, auth manager and error texts. Collection should restart only for a new source or owner. Message choice, snackbar settings and auth request parameters must stay the same.

The present SingleEventsHandler reads everything it needs during composition: the snackbar delegate, the lifecycle owner, the context, the auth manager and three error strings. It then starts a LaunchedEffect whose only key is Unit. Compose remembers an effect by its keys, so the block from the first composition keeps running until the handler leaves composition. Later recompositions compute fresh locals, but nothing hands them to the running coroutine, which goes on using the captured ones.

This matters because the coroutine is meant to live long. Inside the effect, repeatOnLifecycle starts collection again on every return to STARTED, but it re-runs the same block with the same captures. Stopping and starting the screen therefore refreshes nothing. Only leaving composition and entering it again does, for example when the activity is recreated.

The strings are the easiest case to see. Suppose the handler enters composition in English, and the app then switches to German as a configuration change that the activity handles itself. stringResource returns the German text on recomposition, and unknownErrorMessage in the new composition holds it. If ArticlesEffect.ShowError then arrives with AppError.OfflineFailure.offline, the running block still picks the noInternetErrorMessage it captured first, so the snackbar is in English. With the new code the same event reads currentErrorMessages.noInternet when it is handled and gets the German text of error_no_internet.

The observer parameter has a worse failure. Suppose the handler is first called with observer A and later, at the same place in composition, with observer B. Today the effect does not restart, so observer.eventFlow still means A's flow, and a ShowGenericError sent through B is never shown. Once the effect is keyed on observer, collection of A is cancelled and collection of B begins, so the same event produces the error snackbar with the error_unknown text and the short duration.

The captured values fall into two groups, and I want to treat them differently. The observer and the lifecycle owner define the collection itself: what is collected, and when. If either changes, the running collection is wrong and has to be replaced, so both become keys of LaunchedEffect. The delegate, context, auth manager and texts are only used while a single event is handled. For these it is enough that the coroutine sees the latest value when an event arrives.

The simplest alternative is to make every value a key. I decide against it because a language switch or a new context would then cancel and restart collection for no benefit. A restart can also interrupt an event that is being handled at that moment, if showing a snackbar suspends, which I would have to check. rememberUpdatedState avoids this: it keeps one state holder across recompositions and updates its value, and the coroutine reads that value only when it needs it.

Another option is to drop stringResource and call getString on the context when an event arrives. That would also give current texts, but it bypasses Compose's own resource lookup, which is what makes the composition react to configuration changes. I prefer to keep resolving the strings during composition, as the present code does, and to change only how they reach the coroutine. The restriction behind the present comment still holds, since stringResource is composable and cannot be called from the collector.

Three separate updated states for three strings would be noisy, so I group the texts in a small private data class and fill it in a private composable function. The handler then holds one updated state for all of them, and one event never mixes texts from two languages. Because the class is a data class, a recomposition that yields equal strings also yields an equal value, and the default state policy treats that as no change. Both declarations stay private, because nothing outside this handler needs them.

The branches themselves keep their decisions. ShowGenericError still uses the unknown-error text with SnackbarDuration.Short and passes no strategy. ShowError still compares the error with the offline and timeout values, falls back to the unknown text, and passes KEEP_PREVIOUS_IF_EQUALS without a duration. OpenAuth still builds the same FollowToUserProfile action and only receives the current context and manager. The signature of SingleEventsHandler does not change either, so callers compile as before.

There are a few edge cases. An event that arrives after a configuration change but before the next recomposition still gets the old text, because the updated state is written during composition; that window is short and harmless. The new observer key also means that a caller creating a new SingleEventChannel on every recomposition would restart collection each time. The channel probably lives in a view model, so its instance should be stable, but this is worth checking at the call site. Whether events sent during a restart are kept depends on how SingleEventChannel buffers, and the handler already relies on that whenever collection stops and starts with the lifecycle.

The file's opening comment says that the effect is keyed on Unit and starts once, which becomes false. It has to name the two keys and explain that the remaining values are read as of the latest composition. Otherwise the next reader may take the missing keys for an oversight and add them.

A Compose test can pin this down with a fake delegate provided through LocalGlobalSnackbarDelegate. One case sends an event, swaps the delegate, sends another, and expects the second snackbar on the new delegate. A second case swaps the observer and expects events from the new one to be shown and the old one to have no collector left. A third provides a context with another locale along with its configuration, recomposes, and expects an offline error to use the new text. A last case should check that swapping only the delegate or context does not start a second collection of the same observer.

@@ -1,15 +1,19 @@
 /*
  * Turns one-off articles effects into UI actions: error snackbars through the global snackbar
- * delegate, and an auth flow for follow requests. The single LaunchedEffect keyed on Unit starts
- * once when the handler enters composition. Inside it, repeatOnLifecycle collects the event flow
- * only while the lifecycle owner is at least STARTED, cancelling collection on stop and resuming
- * it on the next start.
+ * delegate, and an auth flow for follow requests. The single LaunchedEffect is keyed on the
+ * observer and the lifecycle owner, so collection restarts only when one of them is replaced.
+ * Everything else is read through rememberUpdatedState when an event arrives and therefore comes
+ * from the latest composition. Inside the effect, repeatOnLifecycle collects the event flow only
+ * while the lifecycle owner is at least STARTED, cancelling collection on stop and resuming it on
+ * the next start.
  */
 package app.articles.ui
 
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -31,31 +35,28 @@
 
 @Composable
 internal fun SingleEventsHandler(observer: SingleEventChannel<ArticlesEffect>) {
-    val snackbarDelegate = LocalGlobalSnackbarDelegate.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    val context = LocalContext.current
+    // Only needed while an event is handled, so a new value must reach the running collection
+    // without restarting it.
+    val currentSnackbarDelegate by rememberUpdatedState(LocalGlobalSnackbarDelegate.current)
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentErrorMessages by rememberUpdatedState(articlesErrorMessages())
 
     // Resolved from Koin during composition; only the OpenAuth branch uses it.
-    val authStartingManager = koinInject<AuthStartingManager>()
+    val currentAuthStartingManager by rememberUpdatedState(koinInject<AuthStartingManager>())
 
-    // Read during composition because stringResource is composable and cannot be called from the
-    // collecting coroutine; the effect lambda captures these strings.
-    val unknownErrorMessage = stringResource(R.string.error_unknown)
-    val noInternetErrorMessage = stringResource(R.string.error_no_internet)
-    val networkTimeoutFailureMessage = stringResource(R.string.error_network_timeout)
-
-    LaunchedEffect(Unit) {
+    LaunchedEffect(observer, lifecycleOwner) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             observer.eventFlow.collect { event ->
                 when (event) {
                     is ArticlesEffect.ShowGenericError -> {
                         // Generic errors always use the unknown-error text with a short duration;
                         // no strategy is passed here, unlike the ShowError case below.
-                        snackbarDelegate.showSnackbar(
+                        currentSnackbarDelegate.showSnackbar(
                             SnackbarState(
                                 type = SnackbarType.ERROR,
-                                message = unknownErrorMessage,
+                                message = currentErrorMessages.unknown,
                                 duration = SnackbarDuration.Short
                             )
                         )
@@ -67,14 +68,14 @@
                         val message = when (event.error) {
                             // The error is compared by equality with these two values, so only
                             // errors equal to them get the specific text.
-                            AppError.OfflineFailure.offline -> noInternetErrorMessage
-                            AppError.NetworkTimeoutFailure.timeout -> networkTimeoutFailureMessage
-                            else -> unknownErrorMessage
+                            AppError.OfflineFailure.offline -> currentErrorMessages.noInternet
+                            AppError.NetworkTimeoutFailure.timeout -> currentErrorMessages.networkTimeout
+                            else -> currentErrorMessages.unknown
                         }
 
                         // Only this case sets KEEP_PREVIOUS_IF_EQUALS; no duration is passed, so
                         // the snackbar state's default duration applies.
-                        snackbarDelegate.showSnackbar(
+                        currentSnackbarDelegate.showSnackbar(
                             SnackbarState(
                                 type = SnackbarType.ERROR,
                                 message = message,
@@ -86,8 +87,8 @@
                     is ArticlesEffect.OpenAuth -> {
                         // The follow target travels with the auth request as a route action, built
                         // from the event's author id, follow flag and material.
-                        authStartingManager.startAuth(
-                            context = context,
+                        currentAuthStartingManager.startAuth(
+                            context = currentContext,
                             action = PostAuthAction.FollowToUserProfile(
                                 authorId = event.authorId,
                                 isFollow = event.isFollow,
@@ -104,3 +105,20 @@
         }
     }
 }
+
+// Texts of the error snackbars, all resolved in the same composition.
+private data class ArticlesErrorMessages(
+    val unknown: String,
+    val noInternet: String,
+    val networkTimeout: String,
+)
+
+// Read during composition because stringResource is composable and cannot be called from the
+// collecting coroutine; a configuration change recomposes this and yields the new texts.
+@Composable
+private fun articlesErrorMessages(): ArticlesErrorMessages =
+    ArticlesErrorMessages(
+        unknown = stringResource(R.string.error_unknown),
+        noInternet = stringResource(R.string.error_no_internet),
+        networkTimeout = stringResource(R.string.error_network_timeout),
+    )
